The conversation list writes out its ordering rules twice, once for a full load and once for live updates, so a change to one copy can make rows jump when the other takes over. The empty-state view is also handled differently per path: a failed reload can bring it up while conversations are still on screen, yet a later failure does not. Give the list a single ordering, with today's order unchanged, and show the empty state exactly when there are no conversations, whether a load succeeds, a load fails or a live update arrives.

The list is sorted in two places. getListSuccess sorts what the presenter delivers, and the merge of recent-contact changes sorts conversationAdapter.dataList after it has put the new objects in. Each place passes its own inline Comparator to sortWith, and the two carry the same conditions in the same order. Only the comments differ, and one of those comments says that both must follow the same rules. Nothing in the code enforces that, so I want the rule to exist once.

The duplication matters because of how the two sorts alternate. A user sees the result of a full load, then a message arrives and the merge sorts the same rows again. If someone adjusts the pin rule in getListSuccess and overlooks the merge, the list looks right after a refresh and rearranges itself on the next message. That kind of fault is hard to trace, because each sort looks reasonable when read alone.

Reading the comparator closely, I also find that most of it never takes effect. The first branch returns the difference of specialRank whenever the ranks differ. The second returns 0 when the ranks are equal and below 3. Anything that gets past those two therefore has rank 3 on both sides, which means two ordinary contacts. The nine branches that follow compare contactId with the three fixed ids, and none of them can match at that point. The rule that really applies is rank, then pin bit, then time.

I express that rule as one property, conversationOrder, built with compareBy and two thenByDescending steps. The first key is specialRank in ascending order, the second is the pin bit in descending order, and the third is time in descending order. Both sorts then pass this property to sortWith. I could instead move the existing when expression into a named comparator unchanged, but that would keep the unreachable branches and invite the next reader to work out what they are for.

One detail needs care. For two rows with the same fixed id, the present code returns 0 without looking at the pin bit or the time. Such a pair is possible, because the merge treats rows as the same conversation only when contactId and sessionType both match. A plain chain of keys would fall through to the pin bit and the time for that pair and so change its order. I therefore make both later keys 0L when specialRank is below 3, so the pair still compares as equal and sortWith, which is stable, leaves it in its incoming order.

An ordinary pair shows that the order is kept. Take contact a with tag 1 and time 1000, and contact b with tag 0 and time 2000. Today the ranks are both 3, v1 is 1, and the comparator returns -1, so a comes first. With conversationOrder the ranks tie at 3, the pin keys are 1 and 0, and the descending step also puts a first. If both tags are 0, today's v2 is -1000 and the result is 1, so b comes first; the descending time key gives the same answer.

The fixed ids work the same way. Comparing 46afe495fe5542fd at rank 0 with an ordinary contact at rank 3 gives -3 today, so the fixed one leads even if the other is pinned and newer. Under the new order the first key is 0 against 3, which also decides the matter before the pin bit or the time is read. The number returned may be -1 instead of -3, but sortWith only uses its sign.

The empty state has a similar problem, and here the paths really do disagree. getListSuccess and the merge both look at conversationAdapter.dataList: with rows they hide layout_empty_error if it exists, and without rows they inflate the errorStateLayout stub or make the existing layout visible. getListError never looks at the rows. It inflates the stub whenever layout_empty_error is missing and otherwise does nothing.

Consider a first load that succeeds with five conversations, followed by a refresh that fails. No empty result has occurred, so layout_empty_error does not exist yet, and getListError inflates it even though the adapter still holds five rows. Whether it covers the rows or merely sits beside them depends on the fragment's layout, but either way it contradicts the list. If another load then succeeds, the layout is hidden, and a further failure leaves it hidden. The same event gives two different results depending on history.

I want one rule for all three paths: the layout is visible when dataList is empty and not otherwise. The branch that already follows getListSuccess's refreshData call does exactly this, so it becomes the body of a private function, updateEmptyState, and getListSuccess, getListError and the merge all call it. In the example above, the failed refresh finds five rows and a missing layout, and the safe call to gone() does nothing. A failed first load still finds no rows and inflates the stub, as it does today.

The alternative for getListError is to wrap its present check in an isEmpty() test. That would fix the five-row case, but it would leave a third version of the stub handling in the class, and it would still ignore a layout that exists but is hidden while the list is empty. Calling the shared function covers both. The cost is that a failed reload with rows present no longer has any visual sign from this method. Today that sign appears at most once anyway, and whether the presenter reports failures in some other way still has to be checked.

The order of calls matters a little. getListSuccess must call updateEmptyState after refreshData, because the function reads the adapter and not the list passed in. The merge calls it after notifyDataSetChanged, where the equivalent check runs today. getListError keeps calling getDataEnd first. The merge does not go through getListSuccess itself, because that would also run getDataEnd and end a refresh that may still be in progress.

For the rest of the program, I know that MessagePresenter is written against this fragment, and it probably calls getListSuccess and getListError, so both keep their names and signatures. The new property and function are private, and the activities that construct the fragment or refer to UberTeamHolder are not affected. The comment on specialRank has to change too, since it speaks of both sort comparators and only one ordering remains.

Tests should pin down the ordering with a mixed list: the three fixed ids in shuffled order, a pinned old contact, an unpinned newer one and an unpinned older one. The expected result is the fixed ids by rank, then the pinned contact, then the newer and the older. The same contacts should come out in the same order through getListSuccess and through a merge. For the empty state, the cases are a failed first load, which shows the layout, and a failed reload over existing rows, which does not. A successful load with rows after a failed first load should hide it.

@@ -283,50 +283,18 @@
         // Sorting is skipped for 0 or 1 items, since there is nothing to order.
         if (list.size > 1) {
             //排序"系统消息"永远置于最前面
-            list.sortWith(Comparator { a, b ->
-                when {
-                    // Different ranks order by difference: the rank 0 id comes before rank 1, then
-                    // rank 2, then all ordinary contacts (rank 3); two equal fixed ids compare as
-                    // 0.
-                    specialRank(a.contactId) != specialRank(b.contactId) -> specialRank(a.contactId) - specialRank(b.contactId)
-                    specialRank(a.contactId) < 3 -> 0
-                    (b.contactId == "9cfe04c9da8061c5") -> 1
-                    (b.contactId == "46afe495fe5542fd") -> 1
-                    (b.contactId == "8f485824b8f12330") -> 1
-                    (a.contactId == "9cfe04c9da8061c5") -> -1
-                    (a.contactId == "46afe495fe5542fd") -> -1
-                    (a.contactId == "8f485824b8f12330") -> -1
-                    (a.contactId == "9cfe04c9da8061c5")
-                            && (b.contactId == "46afe495fe5542fd") -> 1
-                    (a.contactId == "9cfe04c9da8061c5")
-                            && (b.contactId == "8f485824b8f12330") -> 1
-                    (a.contactId == "8f485824b8f12330")
-                            && (b.contactId == "46afe495fe5542fd") -> 1
-                    else -> {
-                        // For ordinary contacts the pin bit wins first: a.tag=1, b.tag=0 gives
-                        // v1=1, returns -1, and a comes first.
-                        val v1: Long = (a.tag and 1) - (b.tag and 1)
-                        //置顶设置
-                        if (v1 != 0L) {
-                            if (v1 > 0) -1 else 1
-                        } else {
-                            //时间设置
-                            val v2: Long = (a.time) - (b.time)
-                            // With equal pin bits the newer contact comes first: a.time=2000,
-                            // b.time=1000 gives v2=1000, returns -1, so the list runs newest to
-                            // oldest.
-                            when {
-                                v2 == 0L -> 0
-                                v2 > 0 -> -1
-                                else -> 1
-                            }
-                        }
-                    }
-                }
-            })
+            list.sortWith(conversationOrder)
         }
         //设置数据
         conversationAdapter.refreshData(list)
+        updateEmptyState()
+    }
+
+    /**
+     * Shows the empty-state layout only while the list has no rows. Called after a load, a failed
+     * load and a merge, so all three follow the same rule.
+     */
+    private fun updateEmptyState() {
         // layout_empty_error exists only after the errorStateLayout stub is inflated, so the first
         // empty result inflates the stub and later ones just toggle its visibility.
         if (conversationAdapter.dataList.isNotEmpty()) {
@@ -345,11 +313,9 @@
      */
     fun getListError() {
         getDataEnd()
-        // On failure the error layout is inflated the first time only; if it is already present,
-        // it is left in its current state.
-        if(requireView().findViewById<FrameLayout>(R.id.layout_empty_error)==null){
-            requireView().findViewById<ViewStub>(R.id.errorStateLayout).inflate()
-        }
+        // A failed load leaves the current rows in place, so the empty-state layout appears only
+        // when there are none.
+        updateEmptyState()
     }
 
     /**
@@ -397,7 +363,18 @@
     }
 
     /**
-     * Both sort comparators use this rank to keep the three fixed ids in a set order ahead of all
+     * The only ordering of the conversation list: fixed ids by rank, then pinned contacts, then
+     * newest first. Rows with the same fixed id compare as equal, whatever their pin bit or time.
+     */
+    private val conversationOrder: Comparator<RecentContact> =
+        compareBy<RecentContact> { specialRank(it.contactId) }
+            //置顶设置
+            .thenByDescending { if (specialRank(it.contactId) < 3) 0L else it.tag and 1 }
+            //时间设置
+            .thenByDescending { if (specialRank(it.contactId) < 3) 0L else it.time }
+
+    /**
+     * conversationOrder uses this rank to keep the three fixed ids in a set order ahead of all
      * ordinary contacts.
      */
     private fun specialRank(contactId: String?): Int = when (contactId) {
@@ -457,52 +434,12 @@
             cacheMessages.clear()
             // Uses the same ordering rules as getListSuccess, so a merged list and a freshly
             // loaded list sort the same way.
-            conversationAdapter.dataList.sortWith(Comparator { a, b ->
-                when {
-                    specialRank(a.contactId) != specialRank(b.contactId) -> specialRank(a.contactId) - specialRank(b.contactId)
-                    specialRank(a.contactId) < 3 -> 0
-                    (b.contactId == "9cfe04c9da8061c5") -> 1
-                    (b.contactId == "46afe495fe5542fd") -> 1
-                    (b.contactId == "8f485824b8f12330") -> 1
-                    (a.contactId == "9cfe04c9da8061c5") -> -1
-                    (a.contactId == "46afe495fe5542fd") -> -1
-                    (a.contactId == "8f485824b8f12330") -> -1
-                    (a.contactId == "9cfe04c9da8061c5")
-                            && (b.contactId == "46afe495fe5542fd") -> 1
-                    (a.contactId == "9cfe04c9da8061c5")
-                            && (b.contactId == "8f485824b8f12330") -> 1
-                    (a.contactId == "8f485824b8f12330")
-                            && (b.contactId == "46afe495fe5542fd") -> 1
-                    else -> {
-                        val v1: Long = (a.tag and 1) - (b.tag and 1)
-                        //置顶设置
-                        if (v1 != 0L) {
-                            if (v1 > 0) -1 else 1
-                        } else {
-                            //时间设置
-                            val v2: Long = (a.time) - (b.time)
-                            when {
-                                v2 == 0L -> 0
-                                v2 > 0 -> -1
-                                else -> 1
-                            }
-                        }
-                    }
-                }
-            })
+            conversationAdapter.dataList.sortWith(conversationOrder)
             conversationAdapter.dataList.distinct()
             // The full list is redrawn because rows may have been removed, appended and reordered;
             // the empty-state handling then works as in getListSuccess.
             conversationAdapter.notifyDataSetChanged()
-            if (conversationAdapter.dataList.isNotEmpty()) {
-                requireView().findViewById<FrameLayout>(R.id.layout_empty_error)?.gone()
-            } else {
-                if(requireView().findViewById<FrameLayout>(R.id.layout_empty_error)==null){
-                    requireView().findViewById<ViewStub>(R.id.errorStateLayout).inflate()
-                }else{
-                    requireView().findViewById<FrameLayout>(R.id.layout_empty_error).visible()
-                }
-            }
+            updateEmptyState()
         }
     }
 
